When a screen asks this factory for a ViewModel it has no branch for, the failure only says "Unknown ViewModel class" and the name. It does not say which classes the factory can build or what to do about it. The error should list the supported ViewModels so the cause is obvious.

Today `create` walks three `isAssignableFrom` branches: the onboarding `OnboardingViewModel`, `ImportingViewModel` and the `onboarding_1` `OnboardingViewModel`. Anything else falls into the else branch and throws an `IllegalArgumentException` whose text is only "Unknown ViewModel class: " plus the requested name. Every activity and fragment gets its ViewModel through `obtainViewModel`, so a screen that asks for a new ViewModel type without a matching branch fails here. The message gives no hint that the fix is in this factory, and it does not say which types the factory does know.

I want the message to list the classes the factory can create. The list is written once as a static array of classes next to the other fields. A comment ties it to the branches in `create`. I could write the names straight into the string, but an array of class literals follows renames and moves, where string names would silently go stale. I also considered deriving the list from the branches themselves. That would mean reshaping `create` into a lookup, which is a larger change than better error text calls for.

The list uses `getName`, not `getSimpleName`. Two supported classes are both called `OnboardingViewModel`, so only the fully qualified names tell them apart. The message still starts with "Unknown ViewModel class: " followed by the requested name, so anyone matching on that prefix keeps working. Which class each known request returns does not change, because the branches stay as they are. The comment in the else branch has to mention the array too, or the next ViewModel added will create fine but be missing from the error text. A test should request an unregistered ViewModel subclass and check that the message contains the requested name and all three supported names.

Here is an example. Requesting an unregistered `com.oblanor.android.settings.SettingsViewModel` currently gives "Unknown ViewModel class: com.oblanor.android.settings.SettingsViewModel". With the new lines the message is the same text followed by ". ViewModelFactory can create only: com.oblanor.android.onboarding.OnboardingViewModel, com.oblanor.android.importing.ImportingViewModel, com.oblanor.android.onboarding_1.OnboardingViewModel". Requesting `ImportingViewModel.class` still returns a new `ImportingViewModel`, as before.

@@ -42,6 +42,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE; // lazy + thread-safe singleton
+
+    /**
+     * The ViewModel classes this factory can create, named in the error for an unknown class.
+     * Keep it in step with the branches in {@link #create(Class)}.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            OnboardingViewModel.class,
+            ImportingViewModel.class,
+            com.oblanor.android.onboarding_1.OnboardingViewModel.class
+    };
 
     private final Application mApplication;
     private CustomDataAndSessionManager mSessionManager;
@@ -113,9 +123,18 @@
         } else if (modelClass.isAssignableFrom(com.oblanor.android.onboarding_1.OnboardingViewModel.class)) {
             return (T) new com.oblanor.android.onboarding_1.OnboardingViewModel(mApplication, mSessionManager, mUseCaseHandler, mLogIn);
         } else {
-            // Each new ViewModel type needs its own branch above, or creating it ends here.
+            // Each new ViewModel type needs its own branch above and an entry in
+            // SUPPORTED_VIEW_MODELS, or creating it ends here.
+            StringBuilder supported = new StringBuilder();
+            for (Class<?> supportedClass : SUPPORTED_VIEW_MODELS) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(supportedClass.getName());
+            }
             throw new IllegalArgumentException(
-                    "Unknown ViewModel class: " + modelClass.getName());
+                    "Unknown ViewModel class: " + modelClass.getName()
+                            + ". ViewModelFactory can create only: " + supported);
         }
     }
 
